Polygons can be read from JSON but not turned back into it. Any code that wants to export or send a polygon has to build the JSON by hand and keep it in step with what the reader expects. Please support the opposite direction for both stored polygons and map polygons, with points optional for map polygons, so that the result can be read back unchanged.

JSON support here runs one way. `JSONObject.toPolygonData()` gets a `PolygonData` adapter from `BaseApiClient.moshi`, feeds it the object's text and returns the decoded value. Nothing beside it goes the other way, although a Moshi adapter can write as well as read. A caller who needs JSON must either fetch the adapter itself or put fields into a `JSONObject` by hand, and a hand-built object drifts as soon as a field is added or renamed.

I want the writer to use exactly the adapter the reader uses, so I move the lookup into a private `polygonDataAdapter()` that both directions call. Filling a `JSONObject` key by key would repeat the field names that Moshi already knows. The result is a `JSONObject` rather than a string, because that is the type the reader takes as its receiver. For map polygons I go through the existing `toPolygonData(withPoints)` conversion, so the colour and measurement handling stays in one place. The `withPoints` flag defaults to true and is simply passed on.

Nulls need a decision. By default Moshi leaves null properties out when it writes. Take a polygon with the title "North field" and a null description, assuming the model allows that. Today there is no call here that gives its JSON. With a plain `toJson` the description key would be missing, and on reading, a property with a non-null default would come back as that default instead of null. With `serializeNulls()` the text holds the title and an explicit null for the description, `JSONObject` keeps that null, and the reader gets null again. The cost is slightly longer JSON, which I accept for a faithful round trip.

Numbers survive the detour through `JSONObject` too. A measurement of 12.0 may be printed as 12 when the object is turned back into text, but a Double property still decodes it as 12.0. A NaN or infinite value is different: Moshi refuses to write it and throws `IllegalArgumentException`. I leave that exception alone, since silently replacing a broken measurement would be worse. One thing still has to be checked: any custom adapters registered on the shared Moshi instance must support writing as well as reading, because a read-only one would make `toJson` fail.

The reader behaves as before, including the `NullPointerException` when Moshi yields null. The header comment speaks only of JSON input, so it has to cover output as well. A test should convert a `PolygonData` with a null property and some points to JSON and back, then compare the fields. A second test should convert a map polygon with `withPoints` set to true and to false, and check that its vertices are carried only in the first case.

@@ -3,7 +3,8 @@
  * builds the row without points and inserts it through the polygon DAO of AppDatabase.
  * toPolygonData copies the measurement and display fields and turns colours into hex strings. When
  * asked, it also converts each vertex with toPointData. JSON input goes through the same Moshi
- * adapter approach used for points.
+ * adapter approach used for points, and toJSONObject writes polygons back out with the adapter
+ * that reads them.
  */
 @file:JvmName("PolygonDataKt")
 
@@ -83,8 +84,31 @@
     return data
 }
 
+/**
+ * Both JSON directions use this adapter, so reading and writing agree on the field names.
+ */
+private fun polygonDataAdapter() = BaseApiClient.moshi.adapter(PolygonData::class.java)
+
 fun JSONObject.toPolygonData(): PolygonData {
-    val adapter = BaseApiClient.moshi.adapter(PolygonData::class.java)
     // Throws NullPointerException if Moshi yields null.
-    return adapter.fromJson(this.toString())!!
+    return polygonDataAdapter().fromJson(this.toString())!!
 }
+
+/**
+ * Counterpart of JSONObject.toPolygonData. Throws IllegalArgumentException if a number is NaN or
+ * infinite, because JSON cannot hold such a value.
+ */
+fun PolygonData.toJSONObject(): JSONObject {
+    // Nulls are written out, so that reading the result does not replace them with defaults.
+    val json = polygonDataAdapter()
+            .serializeNulls()
+            .toJson(this)
+    return JSONObject(json)
+}
+
+/**
+ * Converts the map polygon with toPolygonData first. Pass false to leave its points unattached.
+ */
+fun AwesomePolygon.toJSONObject(withPoints: Boolean = true): JSONObject {
+    return toPolygonData(withPoints).toJSONObject()
+}
